The notification receiver repeats the same plumbing in several branches. The S-or-later pending-intent flag choice is written out three times, and a comment warns that both branches must be kept in step by hand. Channel creation, building and posting are duplicated between the daily verse and the reminder. The "reschedule if notifications are enabled" tail is repeated in actions 1 and 2.

I want each of these steps to exist once, so that a future flag or channel change is made in one place. What users and callers see must stay exactly the same.

Every branch of onReceive that shows something or reschedules has its own copy of the same low-level steps. Actions 1 and 3 each create a PendingIntent by comparing sdk_int with Build.VERSION_CODES.S. They pass baseFlag alone below S and baseFlag OR-ed with PendingIntent.FLAG_IMMUTABLE from S on. Action 1 does this twice, once for contentIntent and once for bibleIntent. The comment above baseFlag says both branches must change together. That is a warning that exists only because the flag logic is spread across six getActivity calls.

The same happens for notification posting. Action 1 and action 3 each check for O and later, create a NotificationChannel named after the package with IMPORTANCE_HIGH, register it when notifyManager is not null, and set the channel id on the builder. Each then calls build() and posts under Integer.parseInt(notifyId) when notifyManager is not null. The only real difference is that action 1 assigns notification.bigContentView between build and notify on levels 21 to 23. The two copies also differ in line wrapping, which makes them look more different than they are.

The third repetition is the tail of actions 1 and 2. Each has an early return when appHelper.notificationsEnabled(context) is false, followed by appHelper.scheduleNotifications(context, withRemember). Both branches return right after it anyway, so the early return does nothing except skip the scheduling call.

I plan three small private helpers on the receiver, each doing exactly what the copies do today. The first, oneShotActivity, takes the context, the intent and sdk_int. It starts from PendingIntent.FLAG_ONE_SHOT, adds FLAG_IMMUTABLE when sdk_int is at least S, and calls PendingIntent.getActivity with (int)System.currentTimeMillis() as the request code. The request code is still read fresh on each call, as it is now. The two calls in action 1 keep their order: contentIntent first, then bibleIntent. The local baseFlag and its warning comment then have no purpose, so I drop them. The explanation of FLAG_ONE_SHOT, the time-based request code and the mutability flag moves into the helper's comment.

The second piece is a pair of methods. buildOnChannel registers the channel on O and later, sets the channel id on the builder and returns the built Notification. post shows a notification under the parsed notifyId when notifyManager is not null. I split them instead of writing one "build and post" method because of the bigContentView assignment on levels 21 to 23 in action 1. It has to happen after build() and before notify(). With the split, action 1 keeps that step inline between the two calls, where a reader expects it. Action 3 simply nests them as post(notifyManager, buildOnChannel(...)). The other option is a single helper with an optional RemoteViews parameter. That would push a daily-verse detail into shared code and add a null check that depends on which branch called it. I don't want that.

These helpers read the channelId and notifyId fields, which each branch sets just before it builds. So they are instance methods rather than static ones, and they use whichever ids the current branch chose. Action 1 uses substrings 0 to 4 and 2 to 6 of idSource. Action 3 uses 1 to 5 and 3 to 7. Those assignments stay where they are, before any helper call. The comment about a repeated channel creation only updating the name moves into buildOnChannel, because that is now where the creation happens.

The third helper, rescheduleIfEnabled, takes the context, the AppHelper instance and withRemember. It calls scheduleNotifications only when notificationsEnabled is true. Action 1 calls it after the "if randomVerse.size() > 0" block, under the existing comment that rescheduling happens even when no verse was found. Action 2 calls it after its refresh check. The explicit return; that follows in both branches stays, so control flow leaving those branches is unchanged.

I keep the refresh calls out of this. Actions 2 and 3 both have "if needsRefresh then refresh", but it is a two-line conditional with no flag or version logic to get out of step. Folding it in would not remove any of the fragility the task is about.

Order of side effects matters, so I check it. In action 1 today, setContentIntent runs, then the channel block, then build, then the 21-to-23 bigContentView assignment, then notify. After the change, setContentIntent still runs first. buildOnChannel then does the channel work and build, the bigContentView assignment follows inline, and post calls notify. In action 3 the builder chain is untouched, and the channel-then-build-then-notify sequence happens inside the two helpers in the same order. NotificationManager.notify is still skipped entirely when notifyManager is null, and Integer.parseInt(notifyId) is still evaluated only inside that guard. So a null manager still never triggers the parse.

Here are two concrete cases. Suppose sdk_int is 33, the action is "3", notifications are enabled, lastBook is nonzero with a numeric chapter. Today the reminder's pending intent gets FLAG_ONE_SHOT | FLAG_IMMUTABLE. The channel is created because 33 is at least O, and the notification goes out under the id parsed from idSource characters 3 to 6. After the change, oneShotActivity computes the same two flags because 33 >= S. buildOnChannel creates the same channel, and post uses the same notifyId. Now suppose sdk_int is 26 with action "1" from an upgraded user. Today both getActivity calls get FLAG_ONE_SHOT alone, since 26 is below S. The channel is created, bigContentView is not assigned directly (26 is not below N), and scheduleNotifications runs if notifications are enabled. After the change, the flags, channel, skipped assignment and rescheduling are all the same.

There are a few edge cases. For action 1 on levels 21 to 23, bigView is built earlier in the same branch, and the inline assignment still uses the field as before. Below Lollipop, the version check for that assignment is false, so it still does nothing. For action "2" with notifications disabled, rescheduleIfEnabled does nothing and the branch returns, the same outcome as the early return today. An empty randomVerse list still skips the notification and still reaches rescheduling. The small-icon fallback, the spannable reminder text and the "Daily" extra on bibleIntent are outside the changed code.

Nothing outside this class should notice. onReceive keeps its signature. The public fields idSource, channelId and notifyId keep their names and are still assigned at the same moments. AppHelper builds intents for this receiver with setAction(String.valueOf(id)), and the tests send actions "1", "2" and "3". All of those reach the same branches with the same results.

Tests for this class should pin down the behaviour the refactor must keep. On an S-or-later configuration, actions 1 and 3 must each post exactly one notification under their respective ids, with a content intent that fires the expected activity. The unattached main-screen pending intent must still be created in action 1. Action 2 must schedule notifications only when they are enabled. Action 1 must reschedule even when the database returns no verse. Running the same cases on an API level below S, and one between 21 and 23, would confirm the flag choice and the bigContentView path across the version splits that the helpers now own.

@@ -111,9 +111,6 @@
 
         String txt, book;
         int vn,cn,bid, chp_q;
-        // Every PendingIntent below uses baseFlag. On S and later, a second flag bit is
-        // always OR-ed in, so both branches must change together.
-        int baseFlag = PendingIntent.FLAG_ONE_SHOT;
 
         boolean isUpg = prefs.getBoolean("isUpgraded", false);
         // Configuration uses the application context, not the receiver's context.
@@ -165,15 +162,8 @@
                 bibleIntent.putExtra("Daily",1);
                 
                 // The pending intent for the main screen is created but not attached to the notification
-                if (sdk_int >= Build.VERSION_CODES.S) {
-                    // The request code is the current time cast to int. FLAG_ONE_SHOT lets the
-                    // intent fire only once, and S and later require a mutability flag.
-                    pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), contentIntent, baseFlag | PendingIntent.FLAG_IMMUTABLE);
-                    PendingIntent.getActivity(context, (int)System.currentTimeMillis(), bibleIntent, baseFlag | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), contentIntent, baseFlag);
-                    PendingIntent.getActivity(context, (int)System.currentTimeMillis(), bibleIntent, baseFlag);
-                }
+                pIntent = oneShotActivity(context, contentIntent, sdk_int);
+                oneShotActivity(context, bibleIntent, sdk_int);
                 
 
                 if (sdk_int >= Build.VERSION_CODES.LOLLIPOP) {
@@ -209,20 +199,7 @@
 
                 notifyBuilder.setContentIntent(pIntent);
 
-                if (sdk_int >= Build.VERSION_CODES.O) {
-                    // The channel is named after the package. Creating a channel whose id already
-                    // exists only updates its name, so repeating this on every broadcast does no
-                    // harm.
-                    NotificationChannel notificationChannel =
-                            new NotificationChannel(channelId, context.getPackageName(),
-                                    NotificationManager.IMPORTANCE_HIGH);
-                    if (notifyManager != null) {
-                        notifyManager.createNotificationChannel(notificationChannel);
-                    }
-                    notifyBuilder.setChannelId(channelId);
-                }
-
-                Notification notification = notifyBuilder.build();
+                Notification notification = buildOnChannel(context, notifyManager, notifyBuilder, sdk_int);
 
                 // From LOLLIPOP up to but not including N, so levels 21 to 23.
                 if (sdk_int < Build.VERSION_CODES.N && sdk_int >= Build.VERSION_CODES.LOLLIPOP) {
@@ -231,15 +208,11 @@
 
                 // The fixed id means each new daily verse replaces the previous one instead of
                 // stacking up.
-                if (notifyManager != null)
-                    notifyManager.notify(Integer.parseInt(notifyId), notification);
+                post(notifyManager, notification);
             }
             // Rescheduling happens even when no verse was found, but only if notifications are
             // enabled.
-            if (!appHelper.notificationsEnabled(context))
-                return;
-            
-            appHelper.scheduleNotifications(context, withRemember);
+            rescheduleIfEnabled(context, appHelper, withRemember);
 
             return;
             
@@ -252,10 +225,7 @@
             if (appHelper.needsRefresh(context))
                 appHelper.refresh(context);
 
-            if (!appHelper.notificationsEnabled(context))
-                return;
-
-            appHelper.scheduleNotifications(context, withRemember);
+            rescheduleIfEnabled(context, appHelper, withRemember);
 
             return;
             
@@ -303,11 +273,7 @@
                         contentIntent.putExtra("ChapQuant", db.getChapterCount(lastBookId));
                         contentIntent.putExtra("BookName", lastBookName);
                         contentIntent.putExtra("nwhetherItham", "Remember");
-                        if (sdk_int >= Build.VERSION_CODES.S) {
-                            pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), contentIntent, baseFlag | PendingIntent.FLAG_IMMUTABLE);
-                        } else {
-                            pIntent = PendingIntent.getActivity(context, (int)System.currentTimeMillis(), contentIntent, baseFlag);
-                        }
+                        pIntent = oneShotActivity(context, contentIntent, sdk_int);
                         
                         
                         // Text comes from resources looked up by name through AppHelper.
@@ -342,19 +308,7 @@
                                         .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
                                         .setSound(soundUri);
 
-                        if (sdk_int >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel =
-                                    new NotificationChannel(channelId, context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
-                            if (notifyManager != null) {
-                                notifyManager.createNotificationChannel(notificationChannel);
-                            }
-                            notifyBuilder.setChannelId(channelId);
-                        }
-
-                        Notification notification = notifyBuilder.build();
-
-                        if (notifyManager != null)
-                            notifyManager.notify(Integer.parseInt(notifyId), notification);
+                        post(notifyManager, buildOnChannel(context, notifyManager, notifyBuilder, sdk_int));
 
                     }
                 }
@@ -368,4 +322,47 @@
 
         }
     }
+
+    /**
+     * Every PendingIntent in this receiver goes through here. The request code is the current
+     * time cast to int. FLAG_ONE_SHOT lets the intent fire only once, and S and later require a
+     * mutability flag, so FLAG_IMMUTABLE is added there.
+     */
+    private PendingIntent oneShotActivity(Context context, Intent intent, int sdk_int) {
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (sdk_int >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, (int)System.currentTimeMillis(), intent, flags);
+    }
+
+    /**
+     * On O and later registers the channel named by channelId and puts the builder on it, then
+     * builds. The channel is named after the package. Creating a channel whose id already exists
+     * only updates its name, so repeating this on every broadcast does no harm.
+     */
+    private Notification buildOnChannel(Context context, NotificationManager notifyManager, NotificationCompat.Builder notifyBuilder, int sdk_int) {
+        if (sdk_int >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(channelId, context.getPackageName(),
+                            NotificationManager.IMPORTANCE_HIGH);
+            if (notifyManager != null) {
+                notifyManager.createNotificationChannel(notificationChannel);
+            }
+            notifyBuilder.setChannelId(channelId);
+        }
+        return notifyBuilder.build();
+    }
+
+    /**
+     * Shows the notification under the id parsed from notifyId.
+     */
+    private void post(NotificationManager notifyManager, Notification notification) {
+        if (notifyManager != null)
+            notifyManager.notify(Integer.parseInt(notifyId), notification);
+    }
+
+    private void rescheduleIfEnabled(Context context, AppHelper appHelper, boolean withRemember) {
+        if (appHelper.notificationsEnabled(context))
+            appHelper.scheduleNotifications(context, withRemember);
+    }
 }
